Adding a second proxy literal to EProxyValue is awkward and easy to get wrong. Besides the constant itself, the literal must be added by hand to the internal array and to the integer lookup switch. If either is forgotten, lookups quietly return null for a literal that exists. Two literals that share a value, name or literal string would also go unnoticed, and the lookup would just return whichever comes first.

The enum's own constants should be the single source of truth for every lookup. Any clash between literals should be reported as soon as the enum loads. Existing lookups must keep returning exactly what they return today.

The enum currently declares one literal, ACTIVITY, with value 0, name "ACTIVITY" and literal "ACTIVITY". It then repeats that fact in several places. VALUES_ARRAY is written out by hand as { ACTIVITY, }. get(int) is a switch with a case for ACTIVITY_VALUE. get(String) and getByName(String) loop over VALUES_ARRAY. So the set of literals is stated once by the enum constants, and again by the array and the switch.

The trouble starts when a second literal arrives. Say a maintainer adds it to the constant list but not to the array. Then VALUES, get(String) and getByName will not know about it, although values() does. Say they also forget the switch. Then get(int) returns null for its value. Nothing fails loudly: the factory calls EProxyValue.get(initialValue) on a string, so a missing literal would surface later as a null far from its cause.

The same duplication hides a second gap. Nothing checks that value, name and literal are unique across constants. If two constants shared a literal, the linear loop in get(String) would return the first one every time and the second would be unreachable by string.

I want the enum constants to be the only list. VALUES_ARRAY becomes values(), which the compiler keeps in declaration order, so VALUES keeps its current order too. From that array I build three unmodifiable maps in a static initializer: one keyed by integer value, one by name, one by literal. The three lookup methods then read from those maps. Adding a literal means adding the constant, its VALUE constant by convention, and its registration in the package. The array and switch no longer need touching.

I considered keeping the loops and only swapping the hand-written array for values(). That fixes the forgotten-array case but still leaves the switch, since a switch cannot be derived. It also gives no place to detect clashes. Building the maps is where clash detection naturally happens: when a put returns a previous entry, two constants share a key. So one small generic helper does the put and throws IllegalStateException naming the kind of key, the key, and both constants. Because this runs in the static initializer, any clash stops class loading the first time the enum is touched, which is as early as it can be caught.

Ordering inside the class matters here. Enum constants are built before any other static field. VALUES_ARRAY is initialised from values() before the static block runs, as long as the block comes after it in the text. So I place the map declarations and the static block right after VALUES_ARRAY. The constructor does not touch the maps, which it could not legally do anyway. The block reads each constant through getValue(), getName() and getLiteral(). Those are plain instance fields already set by the time the block runs.

get(String) currently compares result.toString() with the argument. toString() returns literal, so keying the literal map by getLiteral() gives the same matches. getByName keys on getName(), exactly as it compares today. For get(int) the int is boxed to an Integer key; the map holds Integer keys, so boxing of an int that is absent simply yields null.

The switch returned null for any unknown int, and the map does the same. A null string passed to get(String) or getByName used to loop through and return null, because equals(null) is false. HashMap accepts a null key on get and returns null, so that path is unchanged.

Here are examples, today and after the change. get(0) gives ACTIVITY in both versions. get(1) gives null in both. get("ACTIVITY") and getByName("ACTIVITY") both give ACTIVITY. getByName("activity") gives null in both, because matching stays case-sensitive. The only observable difference would be for a future enum with a duplicate key. Today that enum loads and returns the first match. Afterwards its class fails to initialise with a message such as "Duplicate EProxyValue literal 'X' shared by A and B".

ACTIVITY_VALUE stays public and keeps the value 0, because other code may switch on it. I could use it as the constructor argument to ACTIVITY, since a constant variable is exempt from the forward-reference rule in a static initialiser. But the literal 0 stays where it is. The class documentation gains a short paragraph explaining that the constants are the single source of truth and that clashes are rejected at load time. That way the next person adding a literal knows the array and switch are gone. The new code needs java.util.HashMap and java.util.Map, so both imports are added. I spell out the HashMap type arguments rather than relying on the diamond, to stay safe with whatever compliance level the module builds with.

A test should pin down several things. get(int), get(String) and getByName(String) agree for every constant in values(). Unknown inputs, null strings included, still return null. VALUES is unmodifiable and equals Arrays.asList(values()). A fixture enum with deliberate clashes cannot be written against this file, since the clash check is private to this enum. The test can, however, check that the sizes of the three lookups match values().length, which would catch a collapsed entry.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -10,6 +12,11 @@
  * <!-- begin-user-doc -->
  * A representation of the literals of the enumeration '<em><b>EProxyValue</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * The enum constants are the single source of truth: all lookups are derived
+ * from {@link #values()}, and any two literals sharing a value, name or literal
+ * are rejected when the enum is first loaded.
+ * </p>
  * <!-- end-user-doc -->
  *
  * @generated NOT
@@ -25,7 +32,44 @@
      */
     public static final int ACTIVITY_VALUE = 0;
 
-    private static final EProxyValue[] VALUES_ARRAY = new EProxyValue[] { ACTIVITY, };
+    private static final EProxyValue[] VALUES_ARRAY = values();
+
+    /**
+     * Index of the literals by their integer value.
+     */
+    private static final Map<Integer, EProxyValue> BY_VALUE;
+
+    /**
+     * Index of the literals by their name.
+     */
+    private static final Map<String, EProxyValue> BY_NAME;
+
+    /**
+     * Index of the literals by their literal value.
+     */
+    private static final Map<String, EProxyValue> BY_LITERAL;
+
+    static {
+        Map<Integer, EProxyValue> byValue = new HashMap<Integer, EProxyValue>();
+        Map<String, EProxyValue> byName = new HashMap<String, EProxyValue>();
+        Map<String, EProxyValue> byLiteral = new HashMap<String, EProxyValue>();
+        for (EProxyValue proxyValue : VALUES_ARRAY) {
+            register(byValue, Integer.valueOf(proxyValue.getValue()), proxyValue, "value");
+            register(byName, proxyValue.getName(), proxyValue, "name");
+            register(byLiteral, proxyValue.getLiteral(), proxyValue, "literal");
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_LITERAL = Collections.unmodifiableMap(byLiteral);
+    }
+
+    private static <K> void register(Map<K, EProxyValue> index, K key, EProxyValue proxyValue, String kind) {
+        EProxyValue previous = index.put(key, proxyValue);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate EProxyValue " + kind + " '" + key + "' shared by "
+                    + previous.name() + " and " + proxyValue.name());
+        }
+    }
 
     /**
      * A public read-only list of all the '<em><b>EProxyValue</b></em>' enumerators.
@@ -36,35 +80,21 @@
      * Returns the '<em><b>EProxyValue</b></em>' literal with the specified literal value, or <code>null</code>.
      */
     public static EProxyValue get(String literal) {
-        for (EProxyValue result : VALUES_ARRAY) {
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_LITERAL.get(literal);
     }
 
     /**
      * Returns the '<em><b>EProxyValue</b></em>' literal with the specified name, or <code>null</code>.
      */
     public static EProxyValue getByName(String name) {
-        for (EProxyValue result : VALUES_ARRAY) {
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 
     /**
      * Returns the '<em><b>EProxyValue</b></em>' literal with the specified integer value, or <code>null</code>.
      */
     public static EProxyValue get(int value) {
-        switch (value) {
-        case ACTIVITY_VALUE:
-            return ACTIVITY;
-        }
-        return null;
+        return BY_VALUE.get(Integer.valueOf(value));
     }
 
     private final int value;
